An audio item carries a like count and a flag saying whether the user has liked it, but the two move separately. Marking an item as liked leaves its count at the old number, so any screen that handles a like has to do arithmetic on a text count itself. We want one call on the item that records a like or unlike and keeps both in agreement. Repeating the same state must change nothing, the count must never drop below zero, and a missing or non-numeric count must stay untouched. The caller should learn whether anything changed. The existing setters keep working as they do.

The model holds two facts about likes: likecount, a String, and isPraise, a boolean that starts false. Each has a plain setter that assigns its own field and nothing more. When the user likes an item, setPraise(true) flips the flag and the count stays at whatever text it held before. Nothing in the class expresses that the two describe the same thing.

The gap is awkward because of the count's type. A caller that wants the right number after a like has to read a string, decide whether it is a number, add one, turn it back into text and store it, and also remember not to do so if the item was already liked. That is the item's own bookkeeping, and every screen that offers a like button would probably repeat it slightly differently. I want it to live next to the two fields.

The obvious shortcut is to let setPraise adjust the count. I reject that, because a setter like this is also the natural way to load an item the user liked earlier, and in that case the loaded count probably includes that like already. With a count of "12" and setPraise(true), the present code leaves "12", and it has to stay "12" for anyone loading data. So setPraise and setLikecount keep their bodies, and a separate method, updatePraise, covers the moment when the user actually acts. Comments on both setters say which case they serve.

updatePraise takes the wanted state rather than flipping the current one. A pure toggle is shorter to call, but a double tap or a late reply from a request would reverse the user's choice. With a target state the method compares first and returns false when the flag already matches, so a repeat cannot count twice. It returns true when it changed something, which lets a caller skip a redraw or a request. Undoing a like whose request failed is then simply a call with false.

Take an item with likecount "12" and the flag false. Today setPraise(true) gives a true flag and a count still reading "12". With updatePraise(true) the flag becomes true, the count becomes "13" and the result is true. A second updatePraise(true) returns false and leaves "13". Then updatePraise(false) brings back "12" and a false flag.

The count may well be missing. GetInfoAudioBS builds an item from id, title, audio address, time_long and the json_param string and never sets a like count, so there likecount is null. I considered treating null as zero and showing "1" after a like, but that invents a total: the item may have hundreds of likes that this path simply did not load. The flag still changes and the count stays null, which a screen can go on handling as it does now.

The same reasoning covers text that is not a plain whole number, such as an empty string or an abbreviated "1.2k". Long.parseLong throws NumberFormatException for those, and the helper catches it and returns with the text untouched. Turning "1.2k" into some other figure would be worse than leaving it slightly stale. I trim before parsing, so " 12 " is accepted and becomes "13"; the spaces are lost only when the flag really changes.

Zero needs a floor. An item can arrive with the flag true and a count of "0" if the two were loaded at different moments, and an unlike would otherwise produce "-1". Math.max with 0L keeps it at "0". The cost is that liking again from there gives "1", which is a sensible reading of one known like. I parse as long rather than int, since the range costs nothing extra.

The arithmetic goes into a private helper beside the likecount setter, taking a step of 1 or -1, so the parsing rules sit with the field they concern and updatePraise reads as a statement about state. No new field is needed: the flag already records whether the user's like has been applied. The comment at the top of the file says every other field keeps its default until its setter is called, which stops being quite true, so it has to mention the new method too.

Tests should pin the pairing first: "12" to "13" and back, with true returned each time, and a repeated call returning false with the count unmoved. Then come the counts that must not move, null, "" and "1.2k", each with the flag still changing and the result still true. The floor deserves its own case, with the flag loaded as true, the count as "0", and an unlike leaving "0". Finally, setPraise(true) on an item with "12" should still read "12", so that nobody later folds the two methods together.

@@ -2,7 +2,8 @@
  * Model for one audio item, extending BaseModel with title, duration, live start and end times,
  * category and room ids, like count, a json_param link string and boolean type flags.
  * GetInfoAudioBS fills content_id, title, url, time_long and json_param; every other field keeps
- * its default until its setter is called.
+ * its default until its setter is called, apart from the like flag and like count, which
+ * updatePraise can also move together when the user likes or unlikes the item.
  */
 package com.mivetia.bratania.core.mode.getInfoDetail;
 
@@ -25,8 +26,15 @@
 	private String cid;
 	private String category_id;
 	private String icon;
+	/**
+	 * Kept as text, so it may be absent or hold something other than a plain whole number.
+	 */
 	private String likecount;
 	private String roomid;
+	/**
+	 * Whether the user likes this item. setPraise changes this flag alone, while updatePraise
+	 * moves likecount along with it.
+	 */
 	private boolean isPraise=false;
 	private String content_id;
 	private String json_param;
@@ -150,10 +158,30 @@
 		return likecount;
 	}
 
+	/**
+	 * Stores the count as given and leaves the like flag alone. Meant for loading an item.
+	 */
 	public void setLikecount(String likecount) {
 		this.likecount = likecount;
 	}
 
+	/**
+	 * Moves the count by step, never below zero. A count that is absent or is not a plain
+	 * whole number is left as it is, because no true new value can be worked out from it.
+	 */
+	private void shiftLikecount(int step) {
+		if (likecount == null) {
+			return;
+		}
+		long count;
+		try {
+			count = Long.parseLong(likecount.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		likecount = String.valueOf(Math.max(0L, count + step));
+	}
+
 	public String getRoomid() {
 		return roomid;
 	}
@@ -166,7 +194,27 @@
 		return isPraise;
 	}
 
+	/**
+	 * Sets the flag alone and leaves the like count as it is. Meant for loading an item; use
+	 * updatePraise when the user likes or unlikes it.
+	 */
 	public void setPraise(boolean isPraise) {
 		this.isPraise = isPraise;
 	}
+
+	/**
+	 * Records a like or unlike by the user and moves the like count by one to match.
+	 * Asking for the state the item is already in changes nothing.
+	 * 
+	 * @param isPraise true for a like, false for an unlike
+	 * @return true if the flag changed, false if it already had this value
+	 */
+	public boolean updatePraise(boolean isPraise) {
+		if (this.isPraise == isPraise) {
+			return false;
+		}
+		this.isPraise = isPraise;
+		shiftLikecount(isPraise ? 1 : -1);
+		return true;
+	}
 }
